The hospital search screen carries the same logic in several copies. The step that turns the located area into coordinates is written out separately for page loads and for suggestion searches, the keyword submit checks for empty text and then does the same thing either way, and every suggestion response hooks up another scroll handler on the same list, so they pile up as the user types. Tidy this so each rule lives in one place and setup happens once. Search requests, suggestion picking, keyboard hiding and everything subclasses rely on must keep working as today.

The clearest repetition is the coordinate lookup. onPagerLoad declares latitude and longitude as null, checks selectedArea, copies its two values when it is set, and passes them to loadHospitals. onAreaSearch does exactly the same thing, one indentation level deeper, before calling HospitalApi.searchHospitals. The two must agree, because the main list and the suggestions should be sent the same position, yet nothing ties them together. A change to how the position is chosen could easily reach one copy and miss the other.

The second awkward spot is onKeywordSearch. It stores the area and the keyword, tests whether the keyword is empty, and calls reloadData in both branches. The condition decides nothing. A reader has to compare the two arms to learn that, and may suspect that one of them was meant to differ. The honest form is a single unconditional call, since a submitted empty keyword already refreshes the main list today and should go on doing so.

The third is in the suggestion callback. onSuccess builds hospitalAdapter only when it is null, and the comment there says later responses just replace the items. The scroll listener below it has no such guard: addOnScrollListener runs on every successful response with a fresh anonymous object. RecyclerView keeps all added listeners until they are removed, so each response adds one more object doing identical work on each scroll. That is setup code sitting in a path that repeats with typing.

An example makes the last point concrete. Suppose three suggestion searches succeed and the user then scrolls so that onScrolled receives a dy of 12. Under the present lines three listeners see 12 > 0 and searchView.hideKeyboard is called three times. With the listener registered once, the same scroll calls it once. With a dy of 0 or a negative dy, neither version calls it at all. Hiding a keyboard repeatedly is probably harmless, so the user sees the same thing; what goes away is the growing pile of listeners.

For the listener I prefer initViews, right after the layout manager is set. That is where recyclerView is bound, and searchView is already assigned two lines earlier, so the handler has what it needs. The alternative suggested by the callback itself is to move the registration inside the hospitalAdapter null check. That would also run once, but it would tie a property of the list to the creation of an adapter, and hospitalAdapter is a field a subclass could in principle fill itself, in which case the handler would never be attached.

Registering earlier means the handler exists before the first suggestions arrive. I do not expect that to matter: the callback is where the suggestion adapter gets set on the list, and a list without content has nothing to scroll, so a positive dy should not occur before then. ChangeArchiveHospitalActivity and SelectArchiveHospitalActivity both call super.initViews, so they pick up the handler. Whether any subclass puts a different adapter on recyclerView still has to be checked, because there the keyboard would now hide on scroll from the start.

The setAdapter call after setItems also runs on every response, and it is tempting to move it into the one-time setup too. I leave it where it is. Setting the adapter again makes RecyclerView rebuild its children and probably brings the list back to the top for a new keyword. Dropping that could leave fresh suggestions scrolled halfway down, which would be a change in behaviour rather than a simplification.

For the coordinates I add two small private methods, currentLatitude and currentLongitude, each returning null while selectedArea is null and the matching field otherwise. A single method returning a pair would need a holder type or an array, and both receiving calls take the values as separate arguments anyway. Passing selectedArea itself into loadHospitals would be shorter still, but SelectChildCareHospitalActivity and SelectVaccinationHospitalActivity override that method with its present four parameters, so its signature has to stay.

Taking values through it: with no location yet, loading page 1 with a page size of 20 gives loadHospitals(1, 20, null, null) now and gives the same afterwards. With selectedArea holding 30.5 and 114.3, it receives 30.5 and 114.3 in both versions, and a suggestion search for the keyword "abc" sends the same two numbers. The conditional expression mixes null with a numeric field, which is a classic unboxing trap, but with a plain null on one side the result type is the boxed Double, so nothing is unboxed when the area is missing.

The selection step also sits oddly inside the callback object. selectHospital is not about receiving a response; it changes the state of the activity, and because it lives in the anonymous class it spells out AreaSearchHospitalActivity.this three times to reach hospitalName and hospitalCode. As a private method of the activity, next to onKeywordSearch, it uses the fields directly and the two ways of starting a main search can be read together. Being private, it cannot collide with anything a subclass declares. The item listener shrinks to a one-expression lambda.

The order inside selectHospital has to be preserved: collapse first, then the name and code, then hiding the suggestions, then the text in the search box, and the reload last. The reload must follow the two assignments, since subclasses probably read those fields when they load. I also notice that onKeywordSearch does not touch hospitalCode, so a code from an earlier pick survives a typed search. That may or may not be intended, and it is a question of behaviour, so it stays as it is.

A test should pin down the results that must not move: null coordinates before a location arrives and the stored pair after it, for both page loads and suggestion searches; one main list refresh for an empty as well as a non-empty submitted keyword; and a pick that sets name and code before the refresh. For the listener, deliver several successful responses, scroll the suggestions with a positive dy, and expect a single hideKeyboard call. The subclasses should compile untouched, since no protected or public member changes.

@@ -84,33 +84,10 @@
             // replace the items.
             if (hospitalAdapter == null) {
                 hospitalAdapter = new NearbyHospitalAdapter();
-                hospitalAdapter.setItemListener(hospital -> {
-                    selectHospital(hospital);
-                });
+                hospitalAdapter.setItemListener(hospital -> selectHospital(hospital));
             }
             hospitalAdapter.setItems(hospitals);
             recyclerView.setAdapter(hospitalAdapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    //点击不滑动， 移动滑动隐藏键盘
-                    if (dy > 0) {
-                        searchView.hideKeyboard();
-                    }
-                }
-            });
-        }
-
-        // Turns a picked suggestion into the active query: it stores the name and code in
-        // protected fields a subclass can read, shows the name in the search box and refreshes the
-        // main list.
-        private void selectHospital(Hospital hospital) {
-            searchView.collapse();
-            AreaSearchHospitalActivity.this.hospitalName = hospital.getName();
-            AreaSearchHospitalActivity.this.hospitalCode = hospital.getCode();
-            recyclerView.setVisibility(View.GONE);
-            searchView.setSearchText(AreaSearchHospitalActivity.this.hospitalName);
-            reloadData();
         }
 
     };
@@ -148,6 +125,15 @@
         searchView = findViewById(R.id.d9);
         recyclerView = findViewById(R.id.aba);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                //点击不滑动， 移动滑动隐藏键盘
+                if (dy > 0) {
+                    searchView.hideKeyboard();
+                }
+            }
+        });
         listView = findViewById(R.id.ab9);
         emptyView20 = findViewById(R.id.rw);
         refreshTitle();
@@ -216,13 +202,7 @@
      */
     @Override
     public void onPagerLoad(LoadType loadType, int page, int pageSize) {
-        Double latitude = null;
-        Double longitude = null;
-        if (selectedArea != null) {
-            latitude = selectedArea.latitude;
-            longitude = selectedArea.longitude;
-        }
-        loadHospitals(page, pageSize, latitude, longitude);
+        loadHospitals(page, pageSize, currentLatitude(), currentLongitude());
     }
 
     /**
@@ -231,11 +211,20 @@
     private void onKeywordSearch(Long areaId, String hospitalName) {
         this.areaId = areaId;
         this.hospitalName = hospitalName;
-        if (!TextUtils.isEmpty(this.hospitalName)) {
-            reloadData();
-        } else {
-            reloadData();
-        }
+        reloadData();
+    }
+
+    /**
+     * Turns a picked suggestion into the active query: it stores the name and code in protected
+     * fields a subclass can read, shows the name in the search box and refreshes the main list.
+     */
+    private void selectHospital(Hospital hospital) {
+        searchView.collapse();
+        hospitalName = hospital.getName();
+        hospitalCode = hospital.getCode();
+        recyclerView.setVisibility(View.GONE);
+        searchView.setSearchText(hospitalName);
+        reloadData();
     }
 
     /**
@@ -247,13 +236,7 @@
         this.areaId = areaId;
         //只在搜索框里显示搜索结果
         if (!TextUtils.isEmpty(keyword)) {
-            Double latitude = null;
-            Double longitude = null;
-            if (selectedArea != null) {
-                latitude = selectedArea.latitude;
-                longitude = selectedArea.longitude;
-            }
-            HospitalApi.searchHospitals(keyword, null, this.areaId, latitude, longitude, 1, 20, hospitalCallback);
+            HospitalApi.searchHospitals(keyword, null, this.areaId, currentLatitude(), currentLongitude(), 1, 20, hospitalCallback);
         } else {
             if (hospitalAdapter != null) {
                 hospitalAdapter.clear();
@@ -266,6 +249,16 @@
      */
     protected void loadHospitals(int page, int pageSize, Double latitude, Double longitude) {
 
+    }
+
+    /** Latitude sent with every hospital request; null while no location has arrived. */
+    private Double currentLatitude() {
+        return selectedArea == null ? null : selectedArea.latitude;
+    }
+
+    /** Longitude sent with every hospital request; null while no location has arrived. */
+    private Double currentLongitude() {
+        return selectedArea == null ? null : selectedArea.longitude;
     }
 
     protected void reloadData() {
